MultiProductWidgetDelegateModule is all or nothing. It fills the action, payment, info and talks maps from one flat list, so a component cannot take the delegates of one map without those of the other three. A component that wants its own payment delegates, for example in a test or a reduced build, cannot leave the stock ones out, and reusing a stock class key fails to compile.

Make each of the four groups installable on its own. Components that install MultiProductWidgetDelegateModule today must keep compiling unchanged and get the same map entries. The comments should explain how to choose between the two.

MultiProductWidgetDelegateModule is a single Dagger module interface whose methods are grouped only by the comments Action, Payment, Info and Talks. Those comments mean nothing to Dagger. The unit a component can install is the module, so the smallest thing available today is the whole set of bindings for all four maps.

That hurts as soon as a component wants to differ in one group. Suppose a test component needs a fake in the payment map under the key DefaultPaymentPresenterDelegate, because consumers look delegates up by class. It has to install MultiProductWidgetDelegateModule to get the action, info and talks maps, and that module already binds DefaultPaymentPresenterDelegate into the payment map. The file's own header says that a repeated class key within one map fails at compile time, so the fake cannot go in. The only way out is to copy every other binding into a second module.

I want to be precise about what the cost is. Dagger generates code for the bindings a component actually reaches, so unused entries are not the real problem. The problem is substitution: a contribution to a multibound map cannot be overridden, it can only be left out, and leaving it out requires a module boundary at the right place.

The natural boundary is the map. Each map belongs to one delegate interface, and the return type of a method decides which map it joins. So I give each interface its own module: MultiProductActionDelegateModule, MultiProductPaymentDelegateModule, MultiProductInfoDelegateModule and MultiProductTalksDelegateModule. MultiProductWidgetDelegateModule keeps its name, declares no binding itself, and lists the four in the includes of its @Module annotation.

Keeping that name matters because AppComponent lists MultiProductWidgetDelegateModule.class among its modules. Dagger follows includes transitively, so AppComponent needs no change and still receives every entry. The action map still has six keys, and the payment, info and talks maps still have two each. The keys remain the implementation classes and the value types remain the same interfaces, so an injected map has the same type and the same contents as before.

Now take the payment example again. Under the present code, a component with MultiProductWidgetDelegateModule plus its own binding for the key DefaultPaymentPresenterDelegate has two contributions for one key, and compilation fails. Under the new code, the component installs the action, info and talks modules plus its own payment module. The key DefaultPaymentPresenterDelegate then has one contribution, the fake, and the other three maps are the stock ones. If the component also needs a lookup under TalksPaymentPresenterDelegate to succeed, its own module has to bind that key too, since the stock payment group is absent as a whole.

There is one trap, and the header has to spell it out. A component that installs three group modules and its own payment module, but also keeps MultiProductWidgetDelegateModule, pulls the stock payment group back in through the includes, and the duplicate key returns. Installing the aggregate together with one of its own groups is harmless by contrast, because Dagger counts a module once however many paths lead to it. It is merely redundant.

I considered typed map keys instead, a custom key annotation restricted to subclasses of ActionPresenterDelegate and so on. That would catch a class registered under the wrong interface, but it changes the key type of the injected maps, and every consumer that injects a map keyed by plain classes would probably stop compiling. It also does nothing for substitution. I also considered @Multibinds declarations so that a map could exist while empty. I leave those out on purpose: if a component forgets a group, I prefer a missing binding error at compile time to an empty map that fails at the first lookup.

Nesting the four modules inside MultiProductWidgetDelegateModule would be another option, and it would keep the names scoped. It would also push every binding one level deeper and make the references longer for a component that installs a single group. Top-level interfaces in the same file leave the binding methods exactly as they are and read the same as the existing module. The one thing to check is that no other type in the package velbeno.words.profilestudent.di.module already uses one of the four new names.

The talks delegates need some care, because the word covers more than one map. TalksPaymentPresenterDelegate is bound as a PaymentPresenterDelegate, so it stays in the payment module. The action map likewise has a talks entry of its own. A component that installs only MultiProductTalksDelegateModule therefore gets the TalksInfoPresenterDelegate map and nothing else. I state that in the KDoc of the talks module, since somebody could otherwise expect the whole talks feature to come with it.

Some comments have to move as well. Today the sentences that begin with "This module contributes two payment entries", and the matching ones for info and talks, are KDoc on a single binding method although they describe the group. Once each group has its own module, that text belongs on the module, so I put it there and remove it from the methods. The section comments disappear because the interface names now say the same thing. The instruction for adding a delegate also becomes more specific: the method goes into the module whose map matches its return type, and a new delegate interface needs a new module that is also added to the includes.

That last point is the main maintenance risk. A fifth group module that nobody adds to the includes would compile on its own, and a component that relies on MultiProductWidgetDelegateModule would not see its map. Dagger reports this as a missing binding as soon as a consumer injects the map, so it should not reach runtime, but the header ought to mention it anyway.

The compiler checks most of this, so the useful tests are small components. One should install only MultiProductWidgetDelegateModule, expose the four maps, and compare their key sets with the expected classes: six for action and two for each of the others. A second should install the action, info and talks modules with a test payment module that binds a fake under DefaultPaymentPresenterDelegate, and assert that the lookup returns the fake. If the delegates have dependencies that are awkward to build in a test, maps of Provider values allow the key sets to be checked without creating any instance.

@@ -4,8 +4,16 @@
  * class, so a consumer that injects the map can choose a delegate by class at runtime. Every entry
  * is a @Binds alias, so the instance comes from the implementation's own injectable constructor.
  * The return type of each method, not the package of the implementation, decides which map the
- * entry joins. A new delegate needs one more method with @Binds, @ClassKey and @IntoMap. Repeating
- * a class key within one map fails at compile time.
+ * entry joins. Repeating a class key within one map fails at compile time.
+ *
+ * Each map is filled by a module of its own, and MultiProductWidgetDelegateModule includes all
+ * four. A component that needs every map installs that one module. A component that replaces the
+ * delegates of one map installs the other three modules and its own module for that map. It must
+ * not install MultiProductWidgetDelegateModule as well, because that brings the replaced group back.
+ *
+ * A new delegate needs one more method with @Binds, @ClassKey and @IntoMap, in the module whose
+ * map matches the return type. A new delegate interface needs a new module, which must also be
+ * added to the includes of MultiProductWidgetDelegateModule.
  */
 package velbeno.words.profilestudent.di.module
 
@@ -30,10 +38,26 @@
 import velbeno.words.profilestudent.ui.multiproduct.talks.delegate.TalksActionPresenterDelegate
 import velbeno.words.profilestudent.ui.multiproduct.talks.delegate.TalksInfoPresenterDelegate
 
+/**
+ * Installs the delegates of all four maps. It declares no binding itself, so its contents are
+ * those of the included modules.
+ */
+@Module(
+    includes = [
+        MultiProductActionDelegateModule::class,
+        MultiProductPaymentDelegateModule::class,
+        MultiProductInfoDelegateModule::class,
+        MultiProductTalksDelegateModule::class
+    ]
+)
+interface MultiProductWidgetDelegateModule
+
+/**
+ * Contributes the six entries of the action map, keyed by their classes: the default, lost,
+ * studying paused, regular lesson, talks and need English level delegates.
+ */
 @Module
-interface MultiProductWidgetDelegateModule {
-
-    //Action
+interface MultiProductActionDelegateModule {
 
     @Binds
     @ClassKey(DefaultActionPresenterDelegate::class)
@@ -73,49 +97,59 @@
     @IntoMap
     fun needEnglishLevelActionDelegate(impl: NeedEnglishLevelActionPresenterDelegate): ActionPresenterDelegate
 
-    // Payment
+}
+
+/**
+ * Contributes the two entries of the payment map, the default delegate and the talks delegate,
+ * keyed by their classes.
+ */
+@Module
+interface MultiProductPaymentDelegateModule {
 
     @Binds
     @ClassKey(DefaultPaymentPresenterDelegate::class)
     @IntoMap
     fun defaultPaymentDelegate(impl: DefaultPaymentPresenterDelegate): PaymentPresenterDelegate
 
-    /**
-     * This module contributes two payment entries, the default delegate and the talks delegate,
-     * keyed by their classes.
-     */
     @Binds
     @ClassKey(TalksPaymentPresenterDelegate::class)
     @IntoMap
     fun talksPaymentDelegate(impl: TalksPaymentPresenterDelegate): PaymentPresenterDelegate
 
-    // Info
+}
+
+/**
+ * Contributes the two entries of the info map, the default delegate and the reschedule delegate,
+ * keyed by their classes.
+ */
+@Module
+interface MultiProductInfoDelegateModule {
 
     @Binds
     @ClassKey(DefaultInfoPresenterDelegate::class)
     @IntoMap
     fun defaultInfoDelegate(impl: DefaultInfoPresenterDelegate): InfoPresenterDelegate
 
-    /**
-     * This module contributes two info entries, the default delegate and the reschedule delegate,
-     * keyed by their classes.
-     */
     @Binds
     @ClassKey(RescheduleInfoPresenterDelegate::class)
     @IntoMap
     fun rescheduleInfoDelegate(impl: RescheduleInfoPresenterDelegate): InfoPresenterDelegate
 
-    // Talks
+}
+
+/**
+ * Contributes the two entries of the talks info map, the default delegate and the empty delegate,
+ * keyed by their classes. The talks delegates for actions and payment are not here, they belong to
+ * the action and payment modules.
+ */
+@Module
+interface MultiProductTalksDelegateModule {
 
     @Binds
     @ClassKey(DefaultTalksInfoPresenterDelegate::class)
     @IntoMap
     fun defaultTalksDelegate(impl: DefaultTalksInfoPresenterDelegate): TalksInfoPresenterDelegate
 
-    /**
-     * This module contributes two talks info entries, the default delegate and the empty delegate,
-     * keyed by their classes.
-     */
     @Binds
     @ClassKey(EmptyTalksInfoPresenterDelegate::class)
     @IntoMap
